DataExtension does not hold faithfully what it parses. When a data element has both text and child elements, the text is thrown away, so reading or re-sending the message silently loses words. Parsing a second element into the same instance keeps the children of the first, and a parse that breaks off leaves half-read children behind. After a successful parse the extension should hold exactly that element's content, text and children in document order, in getElements, getData and toXML alike. Whitespace that only indents children should still be ignored, and a failed parse should leave earlier content alone.

The parser loop in setParser has two destinations. Child elements go straight into the elements field as raw XML strings, while all text goes into one StringBuilder. At the end a single expression decides what survives: data gets the text if elements is empty, and null otherwise. The comment above that expression admits the consequence, that text beside children is dropped.

Two separate faults sit in that arrangement. The first is that the text builder joins every piece, so by the time the loop ends the position of each piece relative to the children is gone. Even if I kept the text at that point, I could not put it back where it belongs. The order has to be recorded while the events arrive.

The second fault is that the emptiness test asks about the field, not about the element just read. Nothing clears the list, so an instance that once held a child answers no forever after. Suppose it first reads a data element containing only <b/> and then one containing only x. Today the list still has its one entry, data becomes null, and getData returns <b/>. The x is lost although the second element is plain text. With the list replaced on each successful parse, data becomes x and getData returns x.

The mixed case is easiest to see with a data element whose content is "Hi <b/> &amp; bye". Today the joined text is "Hi  & bye", the list holds only <b/>, data is null, and getData returns <b/>. What I want is three entries in order, the text "Hi ", the child, and the text " & bye", so that getData returns "Hi <b/> &amp; bye" and toXML wraps that same string in the data tags.

For the representation I considered a second list beside elements, holding text and children together, with elements left to the children alone. The trouble is that elements is a live list which other code fills: the message factory and the forward provider both add their own elements through getElements. Two lists would have to be reconciled whenever someone adds to one of them, and toXML would need a rule for which to believe. One ordered list avoids that question.

So text beside children becomes an entry in the same list, through a small private class that implements Element. The existing append call in toXML and loop in getData already write each entry by its toXML, so they need no new logic. The price is that getElements can now return entries that are text, not child elements, for mixed content. The task asks for that, and for content that is only children the list looks as it did.

The text entry must escape itself. The parser hands over resolved text, so "&amp;" arrives as a bare ampersand, and writing it raw between child elements would produce broken XML. XmlStringBuilder has an escape method for this, and the class is already used in toXML. The entry keeps the plain text and escapes when asked for its XML.

This means getData returns escaped text for mixed content and unescaped text for plain content. That is consistent with what the method already promises, since in the list form it returns XML. The message factory passes the result of getData through an XML unescape before storing it in its model, so the ampersand in the example comes out there as a plain character again.

Whitespace needs care. A sender that indents its children produces text events made of newlines and spaces, and today those vanish because all text vanishes. If I kept every piece, a data element with <b/> on its own indented line would suddenly return a newline and spaces around it from getData. That would be a change nobody wants, so whitespace that merely lays out children has to stay out.

Dropping each blank piece on its own would be wrong too. In "one <b/> <c/> two" the single space between the two children belongs to the sentence. So the decision is made for the element as a whole: if the joined text is blank after trim, only the children are taken, and if any of it is more than whitespace, every piece is kept, blank ones included. The joined builder therefore still earns its place, both for this test and for the plain text form.

Replacing content raises the question of when to clear. Clearing at the start would lose the old content if the parser throws halfway, and the present code has a similar flaw: children read before the exception are already in the field, while data is still whatever it was. I collect into a local list and touch the fields only once the end tag is reached. Both catch blocks keep printing the stack trace as they do now, and the instance simply keeps what it had.

That has one visible consequence for a fresh instance. If the input breaks off after a complete child, today getData returns that child, and afterwards it returns null because nothing was taken over. I think this is right: a fragment that looks like a whole message is worse than none. The replacement clears and refills the existing list and does not assign a new one, so a caller that holds the result of getElements keeps seeing current content. Elements added by hand before a parse are replaced as well, which follows from a parse describing exactly the element it read.

Whether children exist has to be tracked by its own flag, since the local list also holds text and a non-empty list no longer means there are children. Plain text therefore still ends up in data, an element with no content at all still gives the empty string, and text in data still comes first in toXML and getData. The comments that describe the list as holding only children, or as never being cleared, become false and need to say what is now the case.

A test should parse the mixed example and check the three entries, getData and toXML, then parse that toXML output again and expect the same getData. Next come the indented child, which must give the child alone, and the two blank-separated children inside a sentence, which must keep their space. Parsing children and then plain text into one instance should give only the text, and parsing the same children twice should give them once. Last, input cut off after a first child, fed to an instance that already holds text, should leave that text in place.

@@ -1,8 +1,9 @@
 /*
- * Holds a data element whose content is either plain text or raw child elements. setParser fills
- * one form or the other, toXML writes back whichever form is present, and getData returns the text
- * or the concatenated child XML. Parsed children are kept in a list that is never cleared, so
- * parsing twice into one instance adds to it.
+ * Holds a data element whose content is plain text, raw child elements, or both mixed. A
+ * successful setParser replaces whatever was held before with the content of the element it read,
+ * toXML writes the content back, and getData returns the text or the joined XML of the list. Mixed
+ * content is kept in document order, its text pieces being entries of the same list as the
+ * children.
  */
 package com.valdator.mchatmessenger.xmpp.extension;
 
@@ -26,7 +27,9 @@
     public static final String TAG_DATA = "data";
     private String data;
     /**
-     * Each entry replays one parsed child element as its raw XML string.
+     * Content in document order when there are children. An entry replays one parsed child element
+     * as its raw XML string, or is a TextPiece for text that stands beside children. Callers may
+     * add elements of their own; a successful parse replaces them all.
      */
     private List<Element> elements = new ArrayList<>();
 
@@ -43,8 +46,11 @@
     @Override
     public void setParser(XmlPullParser parser) {
         try {
-            // Text content is read into data; nested child elements are kept as raw XML in elements.
+            // Everything is collected locally first, so a parse that fails partway leaves the
+            // content held before it untouched.
             int depth = parser.getDepth();
+            List<Element> content = new ArrayList<>();
+            boolean hasChildren = false;
             StringBuilder text = new StringBuilder();
             while (true) {
                 int eventType = parser.next();
@@ -53,24 +59,33 @@
                     // child's end tag, one level deeper than depth, so the loop does not stop
                     // there.
                     final String xml = PacketParserUtils.parseElement(parser).toString();
+                    hasChildren = true;
                     // An anonymous Element holds the captured string and returns it from toXML.
-                    elements.add(new Element() {
+                    content.add(new Element() {
                         @Override
                         public CharSequence toXML() {
                             return xml;
                         }
                     });
                 } else if (eventType == XmlPullParser.TEXT) {
-                    // Text pieces are appended, so text split around children is joined together.
-                    text.append(parser.getText());
+                    // text joins all pieces for the plain form, content keeps each one in its
+                    // place between the children.
+                    String piece = parser.getText();
+                    text.append(piece);
+                    content.add(new TextPiece(piece));
                 } else if (eventType == XmlPullParser.END_TAG && parser.getDepth() == depth) {
                     break;
                 }
             }
             // data keeps the text only when no children were found. For example,
-            // "<data>a<b/>c</data>" leaves data null and elements holding "<b/>", and the "ac"
-            // text is dropped.
-            data = elements.isEmpty() ? text.toString() : null;
+            // "<data>a<b/>c</data>" leaves data null and elements holding "a", "<b/>" and "c".
+            elements.clear();
+            if (hasChildren) {
+                data = null;
+                takeContent(content, text.toString().trim().length() > 0);
+            } else {
+                data = text.toString();
+            }
         } catch (XmlPullParserException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -81,8 +96,8 @@
     @Override
     public CharSequence toXML() {
         XmlStringBuilder drawXml = new XmlStringBuilder();
-        // Text takes priority over children. If both are empty, an empty builder is returned and
-        // no element is written.
+        // Plain text takes priority over the list, which also carries the text of mixed content.
+        // If both are empty, an empty builder is returned and no element is written.
         if (!TextUtils.isEmpty(data)){
             drawXml.optElement(getElementName(),data);
         }else if (elements != null && elements.size()>0){
@@ -95,8 +110,22 @@
     }
 
     /**
-     * Returns data if it is non-empty. Otherwise it returns the children's XML joined in order. If
-     * there is neither, it returns data as is, which is null or "".
+     * Adds the parsed pieces of an element that has children. In mixed content every text piece is
+     * kept, blank ones too, since a space between two children may separate words. Otherwise the
+     * text is only indentation and is left out.
+     */
+    private void takeContent(List<Element> content, boolean mixed) {
+        for (Element piece:content){
+            if (mixed || !(piece instanceof TextPiece)){
+                elements.add(piece);
+            }
+        }
+    }
+
+    /**
+     * Returns data if it is non-empty. Otherwise it returns the XML of the list entries joined in
+     * order, in which the text of mixed content is escaped. If there is neither, it returns data
+     * as is, which is null or "".
      */
     public String getData() {
         if (!TextUtils.isEmpty(data)){
@@ -126,4 +155,22 @@
     public String getNamespace() {
         return "";
     }
+
+    /**
+     * Text that stands beside child elements. The parser delivers it unescaped, so it is escaped
+     * again when written as XML.
+     */
+    private static class TextPiece implements Element {
+
+        private final String text;
+
+        TextPiece(String text) {
+            this.text = text;
+        }
+
+        @Override
+        public CharSequence toXML() {
+            return new XmlStringBuilder().escape(text).toString();
+        }
+    }
 }
